The test helper `advance` promises in its comment to let the main looper's clock run and then wait for the answers that this triggered. It does neither part of the second half. It only runs the due tasks and returns while the replacement server's responses are still on their way on other threads. The same gap affects the app's start and a tap through `click`. As a result, tests pass or fail depending on thread timing, or they need an extra `waitFor` that the helpers claim to make unnecessary. Advancing, starting the app and tapping should each return only once the answers they caused have been handled on the main thread.

The base class drives every UI test against a local `ShopServer`. Requests the app makes are answered on the server's and the HTTP client's own threads, and the results come back to the app by posting to the main looper. Robolectric's main looper only runs what the test tells it to run. So a helper that "waits for answers" has to keep running the looper for as long as such posts keep arriving.

`advance(long millis)` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))` and returns. That runs every task due within the next `millis` of looper time, instantly in wall time. If one of those tasks starts a request, the response cannot have come back yet when `idleFor` returns, because no wall time has passed. The doc comment above `advance` says "then waits for the answers it triggered", and nothing in the method does that. The comment is simply false today.

Two examples make this concrete. `advance(0)` runs only what is already due and returns at once, so a fragment that fired its first request during that idle sees no data afterwards. `advance(3600)` lets a 3.6 s timer fire, but whatever request that timer sends is still unanswered on return. Under the new lines both calls do the same clock movement first. They then keep running the main looper until it has stayed empty for a short quiet spell, so the responses are in and their callbacks have run.

The app's start has the same weakness. `startApp` calls `waitFor("the splash", () -> true)`, which idles the looper once and returns immediately, because the condition is always true. It waits for nothing. At the end it builds `MainActivity` with `setup()` and returns it while the first screen's requests are in flight. `click` ends with a bare `idle()`, so a tap that loads a category or a tab returns before the load is done. Tests like the ones that start the app and then look at the discounts or classify screens presumably cope by following with their own `waitFor`. That is exactly the boilerplate the helpers were meant to spare.

I need one primitive that means "let the answers of the last step arrive", and I will use it in all of these places. There is no way from this class to ask the server how many requests are open. `ShopServer` is only started and reset here, and I don't want to depend on anything else about it. What the test can observe is the main looper itself: every answer ends up as a message on it. So the primitive runs the looper whenever it has due work. It sleeps briefly in between and returns once no new work has shown up for a fixed quiet window. I will make that window 200 ms. A local server answers well inside that, and the window restarts every time something arrives, so a chain of request → answer → follow-up request keeps it waiting until the chain ends.

The check for "new work" is `ShadowLooper.isIdle()`. It tells whether the looper has anything due at its current time. Because the new helper never moves the looper clock, delayed tasks do not count and are not run. A banner's autoscroll or a debounce posted with a delay stays queued for the next `advance`, as it does today. Only immediate posts, which is how callbacks from other threads arrive, reset the quiet spell. The helper calls `idle()` once up front so that anything already queued is handled before the quiet clock starts. It needs `org.robolectric.shadows.ShadowLooper`, from the same package as the `ShadowDialog` already in use. `shadowOf(Looper)` already returns that type, so nothing new is called in a new way.

Another option would be to reuse `waitFor` with a condition, as the splash line does now. But `waitFor` is for a condition the caller knows, and `advance` and `click` don't know what the step triggered. A condition of `() -> true` is what produced the empty wait in the first place. A further option, slicing `advance` into small steps with a settle after each, would be more faithful to interleaving. It would cost one quiet window per slice, though, and make every long advance many seconds slower. I keep a single settle after the clock has moved.

`waitFor` keeps its behaviour. I only move its 10 s limit into a named constant and its sleep-and-rethrow into a small private helper, because the new helper needs the same limit and the same sleep. Its failure message, "timed out waiting for " plus the caller's text, stays identical. The new helper fails with the same phrasing when the looper never goes quiet within the limit, for example when answers keep streaming in. A test then gets a clear failure instead of a hang.

In `startApp` the always-true `waitFor` becomes a real settle after the splash's `setup()`. This matters because the splash may ask the server for something before the privacy dialog or the permission answer. Each `advance(1000)` in the loop that looks for the started `MainActivity` now settles too. That loop still ends as soon as the intent for `MainActivity` is found, so the extra cost is at least a quiet window per iteration actually taken. After `MainActivity` is set up, one more settle makes the returned activity show its first answers. I update the doc comment of `startApp()` to say so. `startApp(String)` is documented as "the same", so it stays correct.

`click` replaces its final `idle()` with a settle named after the tapped text. Its comment gains the promise that it waits for what the tap triggered. Everything else in `click` stays: the search by text, the climb to the nearest clickable parent and the assertion "no view shows …".

There are some edge cases. A callback from the server that posts a delayed task will now be handled immediately, but its delayed task waits for the next `advance`, exactly as any delayed task does. A response slower than the quiet window can still slip past a settle. That is rare against a local server, and callers that already `waitFor` a specific result remain correct, because `waitFor` keeps looping on the condition. A task that reposts itself immediately forever would already hang `idle()` today, so the new helper adds no new failure mode there.

The screenshot helper draws what is on screen at the moment it is called. I leave it alone, since a screenshot of a screen mid-load can be what a test wants. Callers that want the loaded state already get it from the preceding `advance`, `click` or `startApp`, which now settle. `find`, `texts` and `collect` are read-only views of the hierarchy and need no change.

All uses keep compiling: `advance(0)`, `advance(100)`, `advance(3600)`, `startApp()`, `click(root, "分类")` and `waitFor(...)` keep their signatures and return types. The visible difference for callers is that these calls take a little more wall time and return with the server's answers already applied.

A test that pins this down would start the app, tap a tab whose content comes only from the server, and assert the fetched text right after `click`, with no `waitFor`. That assertion depends on thread timing today and should hold every time once the change is in.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +34,10 @@
     protected static ShopServer server;
     /** The MainActivity that startApp() reached, to pause and resume it as the person leaves and comes back. */
     public static ActivityController<MainActivity> mainController;
+    /** How long waitFor and settle wait before they fail the test. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /** How long the main looper has to stay without new work before the answers count as arrived. */
+    private static final long QUIET_MILLIS = 200;
 
     @Before
     public void startServer() throws java.io.IOException {
@@ -48,25 +53,53 @@
 
     /** Runs the main looper until the condition holds: the server's answers arrive on other threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
     }
 
     /** Lets the main looper's clock run on by the given time, then waits for the answers it triggered. */
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        settle("the answers after " + millis + " ms");
     }
 
-    /** Starts the app from its launcher screen, agrees to the privacy dialog if it shows, and returns MainActivity. */
+    /**
+     * Runs the main looper until no new work has reached it for QUIET_MILLIS: the server's answers arrive on other threads
+     * and post to the main looper, so a quiet spell means the requests of the last step have been answered and handled.
+     * The looper's clock stays where it is; delayed work waits for the next advance().
+     */
+    public static void settle(String what) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        looper.idle();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            pause();
+            if (!looper.isIdle()) {
+                looper.idle();
+                quietSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Starts the app from its launcher screen, agrees to the privacy dialog if it shows, and returns MainActivity once the
+     * answers to its first requests have been handled.
+     */
     public static MainActivity startApp() {
         return startApp(null);
     }
@@ -77,7 +110,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ActivityController<GuidePageActivity> guide = Robolectric.buildActivity(GuidePageActivity.class).setup();
-        waitFor("the splash", () -> true);
+        settle("the splash");
         agreeToPrivacyDialog();
         Intent next = null;
         if (splashScreenshot != null) {
@@ -93,6 +126,7 @@
         }
         assertTrue("the splash opens MainActivity", next != null);
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        settle("MainActivity's first answers");
         return mainController.get();
     }
 
@@ -103,13 +137,16 @@
         }
     }
 
-    /** Clicks the visible view that shows the text, or its nearest clickable parent, as a person's tap would. */
+    /**
+     * Clicks the visible view that shows the text, or its nearest clickable parent, as a person's tap would, and waits for
+     * the answers the tap triggered.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         assertTrue("no view shows " + text, view != null);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle("the answers to a tap on " + text);
     }
 
     /** The first visible TextView under view whose text equals the given one, or null. */
